The mod always puts its pumpkin pieces into chest loot and always adds its five offers to the villager trade pool. Modpack makers who balance food and economy themselves have no way to keep the items while dropping one of those two sources. Two launch-time switches are wanted: one that leaves out the chest loot and one that leaves out the villager offers. Both stay on unless explicitly set to "false". The items and the item group must always be registered so existing worlds and inventories keep working. A skipped source should be noted in the log.

Today onInitialize does three things in a fixed order. It registers the three items under the altevan namespace, calls loottable.modifyLootTables, and calls registerCustomTrades, which adds five offers for field_17056 at level 1. Nothing in between reads any setting, so the loot pools and the offers come as a package with the items. The public registerModStuffs works the same way: it calls registerCustomTrades unconditionally and adds all five offers again on every call.

The need comes from that coupling. Someone who wants the food items, for example so recipes or other mods can use them, cannot opt out of the trades. Those trades turn 24 AlteVan or 36 AlteVanHeat into field_8687, and a pack may not want that. Nor can they opt out of the extra chest pools. The items themselves must not become optional. Saved inventories and chests refer to the registry ids piece_pumpkin, piece_pumpkin_heat and piece_pumpkin_soup, and the loot entries in loottable build on pop.AlteVan and the other fields. So the switches gate only the two content sources and leave the method_10230 calls untouched.

For the mechanism I am using JVM system properties: one named altevan.trades and one named altevan.loot, held in two public constants TRADES_PROPERTY and LOOT_PROPERTY next to MOD_ID. The file has no config library, and a config file would bring a new stored format, file handling and defaults to maintain. That is far more than two booleans justify. A property can be set in any launcher's JVM arguments, for example -Daltevan.trades=false, and needs no new import. The constants are compile-time strings, so declaring them among the static fields raises no initialization-order issue like the one the comment above AlteVan warns about.

How the value is read matters more than where it lives. Boolean.getBoolean would return false for an unset property, which would silently switch everything off by default. Boolean.parseBoolean would treat any typo such as "flase" or "no" as false, so a mistake would take content out of a world. So a small private helper, isEnabled, reads the property and reports the feature as on when the property is missing. It reports it as off only when the trimmed value equals "false" ignoring case. Both switches share this one rule, and the javadoc on TRADES_PROPERTY spells it out.

In onInitialize the two calls become two if/else blocks. If isEnabled(LOOT_PROPERTY) holds, loottable.modifyLootTables runs as before. Otherwise LOGGER.info writes MOD_ID followed by " Chest loot is switched off by altevan.loot.". The trades are handled the same way with their own message. The closing " Successfully loaded!" line stays exactly as it is, so anyone grepping for it sees no difference. The order of items, then loot, then trades is also kept.

registerModStuffs also has to respect the trade switch. Otherwise a pack that turned trades off would still get them from any code path that calls it. It gets an early return when isEnabled(TRADES_PROPERTY) is false, and its comment now says that it adds nothing in that case. It still adds all five offers again when enabled, because the duplication is existing behaviour and a separate question. I deliberately leave registerCustomTrades itself ungated. It stays the plain list of five offers, and its comment now notes that its callers check the switch first. That keeps the offer definitions in one place and keeps the decision out of them.

Walking through examples: with no property set at all, isEnabled returns true for both. onInitialize then registers the items, modifies the loot tables, registers the five offers and logs "[Piece Of Pumpkin] Successfully loaded!", exactly as now. With -Daltevan.trades=false, the items and loot behave as before, no offer is added, and the log shows "[Piece Of Pumpkin] Villager trades are switched off by altevan.trades." before the load message. A later registerModStuffs call then adds nothing.

More edge cases: a value of " FALSE " is trimmed and compared ignoring case, so it switches the trades off. A value of "no", "0" or an empty string keeps them on, because only "false" counts. The property is read at the moment of each call, not cached. onInitialize therefore sees whatever the JVM was started with, and a test that sets the property before calling registerModStuffs gets the new behaviour immediately. Turning loot off does not remove anything from chests already generated in a world. It only keeps the pools out of tables built from then on, which is the expected behaviour for a launch option.

Callers keep compiling and behaving the same. The loot pools still reference pop.AlteVan, pop.AlteVanHeat and pop.AlteVanSoup, whose declarations and order I do not touch. The existing test expects the five offers after pop.registerModStuffs() and probably runs without either property set, so it still gets them. MOD_ID keeps its value because it is both the logger name and the message prefix.

The class comment at the top describes onInitialize as always running modifyLootTables and registerCustomTrades. That becomes false, so I extend it to say the two sources can each be switched off by the named properties while items and the item group are always registered.

A test should pin down a few things. With TRADES_PROPERTY set to "false", registerModStuffs adds no offers. With it set to " False " it also adds none. With "no" or with the property cleared it adds the same five offers the test already lists. Each case should clear the property afterwards so other tests are unaffected. The loot switch is harder to observe without running onInitialize. If the test harness can run onInitialize, it should check that the pools asserted today are absent when LOOT_PROPERTY is "false" and present otherwise.

@@ -2,7 +2,9 @@
  * Sets up the mod: creates an item group and three items in it, registers the items under the
  * altevan namespace, hooks in loottable's chest pools and adds five villager offers. Fabric calls
  * onInitialize, which registers the items first, then runs loottable.modifyLootTables and
- * registerCustomTrades, and logs a load message. The static fields are created when the class
+ * registerCustomTrades, and logs a load message. The chest pools and the villager offers can each
+ * be switched off at launch with the system properties named by LOOT_PROPERTY and TRADES_PROPERTY;
+ * the items and the item group are always registered. The static fields are created when the class
  * loads, in declaration order, before any of this runs.
  */
 package net.altevan;
@@ -36,10 +38,24 @@
 	 */
 	public static final String MOD_ID = "[Piece Of Pumpkin]";
 	/**
+	 * System property that switches the five villager offers off when it is set to "false"
+	 * (case and surrounding spaces are ignored), for example with -Daltevan.trades=false. Any
+	 * other value, or leaving it unset, keeps the offers.
+	 */
+	public static final String TRADES_PROPERTY = "altevan.trades";
+	/**
+	 * System property that, set to "false" in the same way, keeps loottable's chest pools out of
+	 * the loot tables.
+	 */
+	public static final String LOOT_PROPERTY = "altevan.loot";
+	/**
 	 * Each call here adds all five offers again, on top of the ones onInitialize already adds
-	 * through registerCustomTrades.
+	 * through registerCustomTrades. When TRADES_PROPERTY switches the offers off, it adds nothing.
 	 */
 	public static void registerModStuffs() {
+		if (!isEnabled(TRADES_PROPERTY)) {
+			return;
+		}
 		registerCustomTrades();
 	}
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -71,7 +87,8 @@
 	/**
 	 * All five offers go to field_17056 at level 1, and for each item the two directions differ by
 	 * a factor of two: 1 field_8687 against 12 AlteVan but 24 AlteVan against 1, and 2 against 18
-	 * AlteVanHeat but 36 against 2.
+	 * AlteVanHeat but 36 against 2. It does not read TRADES_PROPERTY itself; its callers check
+	 * the switch before calling it.
 	 */
 	private static void registerCustomTrades() {
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1,
@@ -90,13 +107,30 @@
 				factories -> factories.add((entity, random) -> new class_1914(new class_1799(pop.AlteVanHeat, 36), new class_1799(class_1802.field_8687, 2), 6, 5, 0.04f)));
 	}
 
+	/**
+	 * Reads one of the switch properties. Only the value "false" turns the feature off, so a
+	 * missing property or a typo never takes content away from a world.
+	 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_2378.field_11142, new class_2960("altevan", "piece_pumpkin"), pop.AlteVan);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("altevan", "piece_pumpkin_heat"), pop.AlteVanHeat);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("altevan", "piece_pumpkin_soup"), pop.AlteVanSoup);
-		loottable.modifyLootTables();
-		registerCustomTrades();
+		if (isEnabled(LOOT_PROPERTY)) {
+			loottable.modifyLootTables();
+		} else {
+			LOGGER.info(MOD_ID + " Chest loot is switched off by " + LOOT_PROPERTY + ".");
+		}
+		if (isEnabled(TRADES_PROPERTY)) {
+			registerCustomTrades();
+		} else {
+			LOGGER.info(MOD_ID + " Villager trades are switched off by " + TRADES_PROPERTY + ".");
+		}
 		LOGGER.info(MOD_ID + " Successfully loaded!");
 	}
 }
